The workout screen trusts whatever number arrives as the "activity_type" extra. An unknown value, such as 0, silently becomes a ride for the HUDs and the workout service while HUD pages get the raw number. Unknown values should be treated like a missing extra, which means a run.

In onCreate the screen copies the "activity_type" int extra straight into mActivityType, and only a missing extra falls back to RUN_ACTIVITY. Everything after that splits on isRun(), which is true only for the run number. Any other value is therefore treated as a ride: getHuds() picks the ride HUDs and the service is started with "bike". Meanwhile the adapter passes the raw mActivityType to HudFragment.newInstance, so those fragments receive a number that names no ActivityType. A caller that sends 0 or a stale value gets a ride it never asked for, and the pages and the service may not agree on what they show.

I want the screen to treat an unrecognised number exactly as it treats a missing extra. That extends what the field's comment already promises for a missing extra, and it is the safer default. Adding an else branch for ride inside isRun() would not help, because HudFragment would still receive the bad number. The cleanest fix is to check the value once, where it enters the activity. For that check I give the enum a static lookup, fromNumValue, which returns the matching type or null. I keep the int field and getNumValue unchanged, because other classes compare against the number and pass it in extras. The lookup is purely additive, so every existing use still compiles and behaves the same.

After the check, mActivityType is always 1 or 2 once onCreate has read the intent. isRun(), getHuds(), the service intent and HudFragment then all see the same type. Valid values, including ride intents sent by callers, pass through untouched. The field's comment has to say that an unknown number also stays a run.

Two examples. An intent with activity_type 0 today loads the ride HUDs and starts the service with "bike", and HUD pages get 0. With the check, it loads the run HUDs, starts "run", and HUD pages get 1. An intent with activity_type 2 gives a ride both before and after. A test should launch with an out-of-range number such as 5 and assert that the service extra is "run".

@@ -88,10 +88,22 @@
         public int getNumValue() {
             return this.numValue;
         }
-    }
-
-    /**
-     * Stays a run when the launching intent has no "activity_type" extra.
+
+        /**
+         * Returns the type with this number, or null when no type has it.
+         */
+        public static ActivityType fromNumValue(int num) {
+            for (ActivityType type : values()) {
+                if (type.numValue == num) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stays a run when the launching intent has no "activity_type" extra or an unknown one.
      */
     private int mActivityType = ActivityType.RUN_ACTIVITY.getNumValue();
     private boolean mManageMode = false;
@@ -108,7 +120,11 @@
         setContentView(R.layout.activity_metric);
 
         Intent intent = getIntent();
-        mActivityType = intent.getIntExtra("activity_type", ActivityType.RUN_ACTIVITY.getNumValue());
+        int activityType = intent.getIntExtra("activity_type", ActivityType.RUN_ACTIVITY.getNumValue());
+        // An unknown number is treated like a missing extra, so the HUDs, the service and the HUD
+        // pages all agree on a run.
+        mActivityType = ActivityType.fromNumValue(activityType) != null
+                ? activityType : ActivityType.RUN_ACTIVITY.getNumValue();
         mManageMode = intent.getBooleanExtra("is_manage", false);
 
         // The layouts must be restored before onResume builds the adapter, because the adapter
